The register tests only ever type the code that GetYZCode sent, so nothing checks that a wrong code is refused. A test should show that a mistyped code neither finishes the register screen nor creates the account.

The helper `fillWithCode` fills every field, taps `tv_getcode`, reads the sent code back with `AppHost.jy.lastCode(phone)` and types it into `ed_code`. It then drops the code. Every test built on it therefore goes through with a correct code. The screen's own checks are covered in `screenChecksStopTheRequest`, and a taken login id is covered in `takenLoginIdIsRefused`. The case where the code itself is wrong has no test. That check lives at the UserRegist step, which is the one thing the SMS round-trip exists for.

I could write a separate fill routine for the new test, but that would repeat five `type` calls and the GetYZCode round-trip. The smallest option is to have `fillWithCode` return the code it typed. A test can then overwrite `ed_code` with a near-miss. The existing callers ignore the return value and keep working unchanged. I will update the helper's comment to say it returns the code.

The wrong code has to differ from the real one without depending on its format. I keep the length and change only the last character: a trailing "0" becomes "1", and anything else becomes "0". If the sent code were "4821", the test types "4820". If it were "5530", the test types "5531". A code that happens to be all zeros still yields a different string.

The new test opens the register screen, fills it for "reguser5" with phone "13900000045", types the altered code and taps `btRegister`, then waits 500 ms as the other tests do. I don't know the exact refusal text the stand-in sends, so I don't pin it down. Instead I assert that the latest toast is not "注册成功！", that `reg.isFinishing()` is false, and that `userByLogin("reguser5")` is null. With the correct code, the first test shows the opposite: the success toast appears, the screen finishes, and the user exists. The login id and phone are fresh, so neither the taken-id refusal nor earlier tests can make the new test pass for the wrong reason.

@@ -43,8 +43,8 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Fills the form, asks for the code (GetYZCode) and types the code that the SMS carried. */
-    private static void fillWithCode(JY_RegisterActivity reg, String loginId, String phone, String pwd) {
+    /** Fills the form, asks for the code (GetYZCode), types the code that the SMS carried and returns it. */
+    private static String fillWithCode(JY_RegisterActivity reg, String loginId, String phone, String pwd) {
         type(reg, R.id.ed_username, loginId);
         type(reg, R.id.ed_name, "新用户");
         type(reg, R.id.ed_phone, phone);
@@ -55,6 +55,21 @@
         String code = AppHost.jy.lastCode(phone);
         assertNotNull("GetYZCode sent no code", code);
         type(reg, R.id.ed_code, code);
+        return code;
+    }
+
+    @Test
+    public void wrongCodeIsRefused() {
+        JY_RegisterActivity reg = openRegister();
+        String code = fillWithCode(reg, "reguser5", "13900000045", "pw4545");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(reg, R.id.ed_code, wrong);
+        AppHost.click(reg, R.id.btRegister);
+        AppHost.idle(500);
+
+        assertFalse("注册成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reg.isFinishing());
+        assertNull(AppHost.jy.state().userByLogin("reguser5"));
     }
 
     @Test
